The part of updateCursorPositions that decides where the highlight starts and ends is hard to follow. The same edge sums are spelled out again and again, the bottom-right corner of a rect is built by hand in two places, and the neighbouring rects are fetched up front although at most one of them is ever used. The start point is also sometimes set and then immediately overwritten. Make this logic simple enough that each case can be read and checked on its own. The start and end points passed on for highlighting must stay exactly as they are today.

The method takes the first rect that meets the selection and, depending on how the two overlap horizontally, moves either the end alone or both the start and the end of the highlight. There are really four outcomes: the rect begins left of the selection, so the highlight ends at the selection's left edge; the rect begins in the selection and has a predecessor, so the highlight ends at that predecessor's bottom-right corner; it begins there with no predecessor, so the highlight runs from the selection's right edge to the end of the last rect; or, in that same situation, it lies wholly inside and the start moves to the next rect.

Those outcomes are buried under repeated arithmetic. The target's last column is written out twice, the selection's right edge three times, and the bottom-right corner is assembled once for the previous rect and once for the last. In the branch without a predecessor, start is assigned and may be replaced a few lines later, so a reader has to reach the end of the block to know which value holds.

The two neighbour variables add to this. Both are filled as soon as the target is found, yet nextRect matters only when prevRect is null, that is, when the target is the first rect. One index carries the same information: a predecessor exists when it is above zero, and a successor exists when index plus one is below size. I therefore remember targetIndex and fetch a neighbour only in the branch that needs it.

For the edges I use three locals, targetX, targetLastX and selectionEndX. The names record a difference that is easy to miss: the target's last column has the minus one and is inclusive, while the selection's end is exclusive. I considered dropping the minus one for symmetry, but that would shift results by a pixel at the boundary, so it stays. The corner becomes a small private method, since two branches need it with different rects. Splitting each outcome into its own method is also possible, but both points can change together and would then have to be returned as a pair, which is more machinery than four short branches deserve.

Take a single rect at x 100, y 20, width 50, height 10 and a selection at x 96 with width 9. Today the second condition holds because 100 is at least 96 and 105 is greater than 100; there is no predecessor, so start is (105, 20) and end is (150, 30). With the locals, targetX is 100, targetLastX is 149 and selectionEndX is 105. There is no successor, so the else branch gives start (105, 20), and the corner method gives (150, 30).

Now make that first rect 3 wide and put a second one at x 110, y 20. Today start is first (105, 20) and then becomes (110, 20), because 102 is less than 105 and 100 is greater than 96. In the new form targetLastX is 102, the same test passes, and start is set once, to (110, 20). The end is the last rect's corner both ways.

The strict comparisons need care. With the 50 wide rect and a selection starting at 149, the first condition fails because 149 is not greater than 149, and the second fails because 100 is below 149, so both points keep their initial values. A rect starting exactly at the selection's left edge still takes the second condition but not the move to the next rect. If no rect meets the selection, targetRect is still null and reading its x still throws a NullPointerException; I leave that alone, since changing it is a separate decision.

Nothing else has to follow. ConversationHighlightController extends AbstractHighlightController, and the method's signature is untouched, so the subclass is unaffected. A test should pin the points handed to the presenter for each of the four outcomes, plus the selection starting on the target's last column and the rect starting level with the selection.

@@ -160,8 +160,7 @@
 		Point end = item.getBottomLeft();
 		List<?> rects = item.getItems(false);
 		HighlightRect targetRect = null;
-		HighlightRect prevRect = null;
-		HighlightRect nextRect = null;
+		int targetIndex = 0;
 		int size = rects.size();
 
 		// find the first rect which intersects the region
@@ -173,45 +172,40 @@
 				continue;
 			}
 			targetRect = rect;
-			if (i - 1 >= 0) {
-				prevRect = (HighlightRect) rects.get(i - 1);
-			}
-			if (i + 1 < size) {
-				nextRect = (HighlightRect) rects.get(i + 1);
-			}
+			targetIndex = i;
 			break;
 		}
 
+		// targetLastX is inclusive, selectionEndX is exclusive
+		int targetX = targetRect.getX();
+		int targetLastX = targetX + targetRect.getWidth() - 1;
+		int selectionEndX = selectionBounds.x + selectionBounds.width;
+
 		// cursor begins in the middle
-		if ((targetRect.getX() + targetRect.getWidth() - 1) > selectionBounds.x
-		        && targetRect.getX() < selectionBounds.x) {
+		if (targetX < selectionBounds.x && targetLastX > selectionBounds.x) {
 			// The selection starts inside this rect, so the highlight ends where the selection
 			// begins.
 			end = new Point(selectionBounds.x, targetRect.getY());
 		}
 
 		// rect begins inside the selection
-		if (targetRect.getX() >= selectionBounds.x
-		        && (selectionBounds.x + selectionBounds.width) > targetRect.getX()) {
-
-			if (prevRect != null) {
+		if (targetX >= selectionBounds.x && targetX < selectionEndX) {
+
+			if (targetIndex > 0) {
 				// End the highlight at the bottom-right corner of the preceding rect.
-				end = new Point(prevRect.getX() + prevRect.getWidth(), prevRect.getY()
-				        + prevRect.getHeight());
+				end = getBottomRight((HighlightRect) rects.get(targetIndex - 1));
 
 			} else {
-				start = new Point(selectionBounds.x + selectionBounds.width,
-				        targetRect.getY());
-				HighlightRect lastRect = (HighlightRect) rects.get(size - 1);
-				end = new Point(lastRect.getX() + lastRect.getWidth(), lastRect.getY()
-				        + lastRect.getHeight());
-
-				if (nextRect != null
-				        && (targetRect.getX() + targetRect.getWidth() - 1) < (selectionBounds.x + selectionBounds.width)
-				        && targetRect.getX() > selectionBounds.x) {
+				end = getBottomRight((HighlightRect) rects.get(size - 1));
+
+				if (targetIndex + 1 < size && targetX > selectionBounds.x
+				        && targetLastX < selectionEndX) {
 					// When the rect lies wholly inside the selection, the highlight starts at the
 					// next rect instead.
+					HighlightRect nextRect = (HighlightRect) rects.get(targetIndex + 1);
 					start = new Point(nextRect.getX(), nextRect.getY());
+				} else {
+					start = new Point(selectionEndX, targetRect.getY());
 				}
 			}
 		}
@@ -224,6 +218,14 @@
 		presenter.setStartPoint(start);
 		presenter.setEndPoint(end);
 		presenter.applyHighlight(item);
+	}
+
+	/**
+	 * Convenience method for locating the bottom-right corner of a rect.
+	 */
+	private Point getBottomRight(final HighlightRect rect) {
+		return new Point(rect.getX() + rect.getWidth(), rect.getY()
+		        + rect.getHeight());
 	}
 
 	/**
